The mood picker can leave a mood chosen for the month graph after that mood has gone from the mood list. It has no row, so it can never be unticked, and it stays in the choice for good. Tapping should also keep the chosen moods in the order the list shows them, not in tap order.

Today onCommand copies mChecked, removes the tapped name or appends it, and passes the copy to setGraphMoods. The new choice is built only from what was chosen before and the tapped name. Nothing checks it against the names that onMoodsLoaded just got from getMoodList. So if the graph moods hold a name whose mood is later deleted or renamed, every tap carries that name forward. The list has no row for it, so the user cannot tick it off. Say the list is Angry, Sad, Tired and the chosen moods are Sad and Fear. Tapping Tired gives Sad, Fear, Tired today. The append also puts each newly ticked mood at the end. With Sad and Tired chosen, tapping Angry gives Sad, Tired, Angry, which differs from the row order.

I want the choice built from the mood list itself. onMoodsLoaded already makes the list of names it submits to the adapter. I'll keep a copy in a new field, refilled in place just as mChecked is. onCommand then walks those names. It keeps a name when its ticked state differs from whether it is the tapped one, so the tapped name flips and every other listed name keeps its state. Names with no row drop out. With the examples above, tapping Tired gives Sad, Tired, and tapping Angry gives Angry, Sad, Tired. I keep the field separate from the list handed to submitList, because the adapter may hold on to that list.

I could instead prune stale names in onMoodsLoaded and write them back to the view model right away. That would change the stored choice just because the dialog was opened, even without a tap. Pruning inside onCommand only changes the choice when the user acts, and it still only ever calls setGraphMoods.

If the mood list repeats a name, a contains check on the result stops that name from being added twice. A tap can only come from a row, so the names are always loaded by the time onCommand runs. The comment with the example must now show list order. A test should tick rows while a stale name sits in the graph moods. It should check that the name is gone after one tap and that the result follows row order.

@@ -36,6 +36,10 @@
      * itself is never replaced, since it is the one given to DiaryListAdapter.names.
      */
     private final List<String> mChecked = new ArrayList<>();
+    /**
+     * The names from the last getMoodList update, in row order, refilled in place.
+     */
+    private final List<String> mMoodNames = new ArrayList<>();
 
     public static GraphMoodListDialogFragment newInstance() {
         return new GraphMoodListDialogFragment();
@@ -97,15 +101,21 @@
         for (Mood mood : moods) {
             names.add(mood.mood);
         }
+        mMoodNames.clear();
+        mMoodNames.addAll(names);
         mAdapter.submitList(names);
     }
 
     private void onCommand(final String mood) {
-        final List<String> moods = new ArrayList<>(mChecked);
-        // remove returns false when the name was not ticked, so one tap toggles: with Sad and
-        // Tired ticked, tapping Tired leaves Sad, and tapping Angry gives Sad, Tired, Angry.
-        if (!moods.remove(mood)) {
-            moods.add(mood);
+        final List<String> moods = new ArrayList<>();
+        // Built from the listed names, so the choice keeps row order and drops names with no row,
+        // which could never be unticked. One tap toggles only its own name: with rows Angry, Sad,
+        // Tired and Sad and Tired ticked, tapping Tired leaves Sad, and tapping Angry gives
+        // Angry, Sad, Tired.
+        for (String name : mMoodNames) {
+            if (mChecked.contains(name) != name.equals(mood) && !moods.contains(name)) {
+                moods.add(name);
+            }
         }
         mMoodViewModel.setGraphMoods(moods);
     }
